When the proxy hook is absent or declines a call, this model cannot be parcelled at all. Writing it puts nothing into the Parcel. Reading one back yields null. Requesting an array yields null, which breaks any framework code that unparcels typed arrays. In practice, an autoplay flag, a listened flag or extras passed through an Intent, a Binder or saved state are silently lost.

The model should round-trip its own state (both flags and the extras Bundle) whenever the proxy does not handle the call. The proxy must keep priority when it does. Because these paths now work, they should stop logging the "cleancode" error.

Each Parcelable entry point in this class first checks `SwordSwitches.switches2`. If that is set, it asks `SwordProxy` and returns the proxy's result whenever `isSupported` is true. Every other path logs under the "cleancode" tag and then does nothing useful. `writeToParcel` returns without writing. `createFromParcel` returns null. `newArray` returns null. `describeContents` returns 0.

The model holds real state: `autoPlay`, `hasListened` and an `extras` Bundle. Yet none of it travels unless the proxy is active and supports the call. The header comment says this openly: unparcelling yields a model only through the proxy. That is the gap I want to close.

The null from `newArray` is the most fragile part. Framework helpers that build typed arrays probably call `newArray(size)` and then fill slots, so a null there is likely to fail at once rather than degrade quietly. The fallback should return `new ListenTraceModel[size]`, an array of the requested length with null slots, as the Creator contract expects.

For reading, I give the class a protected constructor that takes a Parcel, and the Creator's fallback calls it. That is the usual shape for a Parcelable. It keeps the field access inside the class, which matters because the fields are private and there are no accessors. Because an explicit constructor suppresses the implicit default one, I also declare a public no-argument constructor. Without it, any code elsewhere that does `new ListenTraceModel()` would stop compiling.

I considered feeding the Parcel constructor through the proxy as well. The file only routes the Parcelable methods themselves through `SwordProxy`, each with its own key, and I have no key or convention for constructors. So the proxy stays as the first choice exactly where it is today, and the new code runs only where the old code logged and gave up.

The wire layout is simple and symmetric. I write `autoPlay` and then `hasListened` as single bytes (1 or 0), followed by `dest.writeBundle(extras)`. Reading mirrors that order: two `readByte() != 0` checks, then `readBundle` with `ListenTraceModel.class.getClassLoader()`. I pass that loader because extras may hold Parcelables from this app, and the boot class loader would not find them. `readBundle` can return null. `extras` is never null here, but a defensive fallback to a fresh Bundle keeps the invariant that every model owns a non-null `extras`.

This is only the in-process and IPC Parcel format, not anything persisted or sent to a server. Today the fallback writes zero bytes, so no reader depends on the old layout.

`describeContents` should say `CONTENTS_FILE_DESCRIPTOR` when the extras carry file descriptors. `Bundle.hasFileDescriptors()` tells me exactly that. Without it, a Bundle holding a descriptor would be marked as plain content. The fallback returns 0 only when the Bundle holds none, so the common case keeps today's value.

The "cleancode" log calls go away in the four fallbacks I implement. They marked dead ends, and these paths are no longer dead ends. `toString` is outside this task and stays as it is. I also fix the header comment and the field comment on `extras`, since both would otherwise describe behaviour that no longer holds.

Take a model with `autoPlay` true, `hasListened` false and empty extras, with `switches2` null. Today `writeToParcel` leaves the Parcel's data position where it was, and `createFromParcel` returns null. Afterwards the Parcel holds byte 1, byte 0 and the Bundle, and reading it back yields a model with `autoPlay` true, `hasListened` false and an empty `extras`. Similarly, `newArray(3)` goes from null to a three-element array of nulls.

A test should write a model with both flags in each combination, plus an extras entry, then reset the data position, read it back through `CREATOR`, and check every field. It should also cover a Bundle containing a file descriptor for `describeContents`, and `newArray` lengths of 0 and a positive size. Because the fields are private, the test probably has to compare via re-parcelling or reflection.

@@ -1,8 +1,8 @@
 /*
  * Parcelable model carrying an autoplay flag, a listened flag and a Bundle of extras. Every
  * Parcelable method first offers the call to SwordProxy with its arguments and returns the proxy's
- * result when it is supported. Otherwise the method logs its own name under the "cleancode" tag
- * and returns null, 0 or nothing, so unparcelling yields a model only through the proxy.
+ * result when it is supported. Otherwise the model parcels itself: both flags as single bytes,
+ * followed by the extras Bundle, and unparcelling reads them back in the same order.
  */
 package com.zaltatro.common.musicfees;
 
@@ -24,9 +24,20 @@
     private boolean autoPlay = false;
     private boolean hasListened = false;
     /**
-     * Created per instance, so each model starts with its own empty Bundle.
+     * Created per instance, so each model starts with its own empty Bundle unless one is read
+     * from a Parcel.
      */
     private Bundle extras = new Bundle();
+
+    public ListenTraceModel() {
+    }
+
+    protected ListenTraceModel(Parcel in) {
+        autoPlay = in.readByte() != 0;
+        hasListened = in.readByte() != 0;
+        Bundle readExtras = in.readBundle(ListenTraceModel.class.getClassLoader());
+        extras = readExtras != null ? readExtras : new Bundle();
+    }
 
     public static final Creator<ListenTraceModel> CREATOR = new Creator<ListenTraceModel>() {
         @Override
@@ -39,8 +50,7 @@
                     return (ListenTraceModel) result.result;
                 }
             }
-            KGLog.e("cleancode", "UnknownClass#createFromParcel");
-            return null;
+            return new ListenTraceModel(in);
         }
 
         @Override
@@ -51,8 +61,7 @@
                     return (ListenTraceModel[]) result.result;
                 }
             }
-            KGLog.e("cleancode", "UnknownClass#newArray");
-            return null;
+            return new ListenTraceModel[size];
         }
     };
 
@@ -64,7 +73,9 @@
                 return (Integer) result.result;
             }
         }
-        KGLog.e("cleancode", "ListenTraceModel#describeContents");
+        if (extras != null && extras.hasFileDescriptors()) {
+            return CONTENTS_FILE_DESCRIPTOR;
+        }
         return 0;
     }
 
@@ -81,6 +92,8 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(dest, parcelableFlags, this, 162920995330580L).isSupported) {
             return;
         }
-        KGLog.e("cleancode", "ListenTraceModel#writeToParcel");
+        dest.writeByte((byte) (autoPlay ? 1 : 0));
+        dest.writeByte((byte) (hasListened ? 1 : 0));
+        dest.writeBundle(extras);
     }
 }
